The quest reward test reads coins, experience and items only after OK has been pressed. A reward handed out as soon as the finish window opens, or a map drop that pays again on a later pickup, would still pass. Nothing covers a quest whose own goal is not met either.

The test should show that rewards come from the OK button alone and that coins and experience are paid only once. It should also show that quest 1 stays started and pays nothing while its goal is open, even after progress in another room. All present checks must stay.

The test takes its coin and experience snapshots once quest 1 is started, and it compares against them only at the far end, after the OK button has been clicked and the map drops have been taken. Those two moments are a long way apart. The final sums prove that 50 coins and 60 experience arrive somewhere between them, but they do not say which step brings them in. The header promises to check what the OK gives, so the test is weaker than its own description.

Take a player with 200 coins and 10 experience at the snapshot. Suppose the game drops the reward on the map when the finish window opens and OK merely closes the window. Under the present lines the only pickup happens after the click, so the balance reads 250 and 70 and both assertions hold. With a pickup placed before the click, the balance is 250 where 200 is expected, and the test stops there with a message about coins while the window is open.

A plain comparison before the click is not enough for this. The comment in the test says that the reward arrives as map drops and counts only once taken, so an early drop lies on the map without touching the balance. A check that reads the balance alone would pass in the faulty case above. The early check therefore has to take whatever lies on the map first and compare afterwards. That is the reason for joining pickup and comparison in one helper.

The same helper serves the other end. After the expected payment I run it a second time with the same totals. If a taken drop were left in place and paid again, the example player would go from 250 to 300 coins on the second pickup, and the present lines never look that far. With the second pickup the expected values stay at 250 and 70, so a repeated payment shows up at once.

The helper takes a short phrase that says when the check happens. It runs three times in the main test with similar numbers, and a bare mismatch between two integers would leave the reader to work out the step from a line number. With the phrase, a failure names coins or experience and the moment. I keep the two comparisons separate instead of folding them into one condition, because then the failing quantity and its actual value are both reported.

The item reward has the same gap. The compass count is read before quest 2 finishes and compared only after its OK is touched. With no compasses at first, a compass granted on opening leaves the count at 1, and the final comparison with one more than before is satisfied. I compare the count once the kitchen window has been identified as quest 2 and before the button is touched. In the faulty case that reads 1 against an expected 0. No pickup is needed here, since the present final check reads the inventory directly after the touch.

Then there is the opposite direction: a quest that should not pay at all. The main test only ever follows quests that are finished, so a finish check that ignored goals altogether could slip through it. One new case starts quest 1, runs the finish check without marking any room, and expects the status to remain started and the balance to stay put after a pickup. It costs little and covers the simplest way in which a reward could be given without being earned.

A second new case marks a goal, but the wrong one. Room 755 is the one the kitchen's quest asks for, and at that point quest 1 has not yet started that quest. If goal progress were matched by kind alone, any room would complete quest 1, and the case with no progress would not notice. Here the status must still be started and the coins and experience must be unchanged. I rely on the update accepting a room that no started quest is waiting for; that is probably so, but it is the one call in the new cases worth confirming when they first run.

All three cases need the same opening: past the tutorial, quests started, the update event dispatched, a settle, and the assertion that quest 1 is started. I move those five statements into one private method and call it from each case. The assertion goes along with them, so every case confirms its own starting point. The snapshots stay in the test bodies, where the comment explains why they are taken after the start, and that explanation remains true.

I considered spreading the main flow over several tests, one for the window and one for the payment. I decide against it because quest 2 is started by quest 1, so the kitchen part would have to replay most of the first part just to reach its window. Keeping the flow whole and placing checks between its steps gives the same precision with less setup. The two negative cases are different: they end before any window is opened, so they stand well on their own.

Nothing existing is loosened. The finished status is still asserted after the pickup, and the totals are still the snapshot plus 50 and plus 60, now with a label. The icon lookup keeps its signature and behaviour, which matters because the quest chain test uses it to click the icon as well. The header comment needs to grow, since it is the summary of what this class guarantees and should mention the timing of rewards, the single payment and the quests that stay open.

One assumption deserves care. The early pickup expects the map to hold nothing else that pays coins or experience. The present test already depends on that, because it demands exactly 50 and 60 after taking everything, so any stray drop would break it today. The same holds for the short settle after each pickup: I keep the 300 used throughout, so that a pickup before the click is given as much time to count as the one after it.

@@ -1,8 +1,10 @@
 /*
  * Finishes quests by updating their room goals directly, then checks what each quest window shows
  * and what its OK gives. Quest 1's window is read for its title, reward labels and icons, and its
- * OK plus a pickup of map drops must add exactly the coins and experience it shows. Quest 2,
- * started by quest 1, must list one item reward and add that item to the inventory.
+ * OK plus a pickup of map drops must add exactly the coins and experience it shows, and only once.
+ * Quest 2, started by quest 1, must list one item reward and add that item to the inventory.
+ * Neither window may give its reward before its OK is pressed, and quest 1 must stay started and
+ * give nothing while its own room goal is open.
  */
 package com.elravo.mmandroid.progress;
 
@@ -47,6 +49,25 @@
 		host.stop();
 	}
 
+	/** Brings the game past the tutorial, with quest 1 started and its goal still open. */
+	private void startFirstQuest() throws Exception {
+		ProgressSteps.startPastTutorial(host);
+		Quest.check_quest_start();
+		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);
+		host.settle(300);
+		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(1).status);
+	}
+
+	/** Takes every drop on the map, then checks the player's coins and experience. */
+	private void assertBalanceAfterPickup(String when, int money, int exp) throws Exception {
+		// A reward still lying on the map does not count yet, so comparing without the pickup would
+		// miss one that was dropped too early.
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals("coins " + when, money, UserStorage.getMoney());
+		assertEquals("experience " + when, exp, UserStorage.getExp());
+	}
+
 	/** The quest panel's icon: the view the player taps, tagged with its quest. */
 	static View questIcon(View view) {
 		// Matches on the tag's simple class name, so the tag's type need not be imported here. The
@@ -68,11 +89,7 @@
 
 	@Test
 	public void aFinishedQuestShowsItsWindowAndItsOkButtonGivesTheReward() throws Exception {
-		ProgressSteps.startPastTutorial(host);
-		Quest.check_quest_start();
-		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);
-		host.settle(300);
-		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(1).status);
+		startFirstQuest();
 
 		// The snapshots are taken after the start, so the later checks measure only what this
 		// quest's reward adds.
@@ -96,16 +113,16 @@
 		// a gold quest pictures its coins and experience
 		assertEquals(R.drawable.icon_coins, shadowOf(window.findViewById(R.id.icon_coins).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.tab_icon_exp, shadowOf(window.findViewById(R.id.icon_experience).getBackground()).getCreatedFromResId());
+		// the open window only shows the reward: until its OK there is nothing to pick up
+		assertBalanceAfterPickup("while the window is open", money, exp);
 		window.findViewById(R.id.ok_button).performClick();
 		host.settle(300);
 		// The reward coins and experience arrive as map drops and count only once taken, so money
 		// + 50 and exp + 60 hold only after this.
-		MapDropItemManager.takeAllDrop();
-		host.settle(300);
-
+		assertBalanceAfterPickup("after the OK", money + 50, exp + 60);
 		assertEquals(Quest.QUEST_STATUS_FIN, Quest.user_quest_get(1).status);
-		assertEquals(money + 50, UserStorage.getMoney());
-		assertEquals(exp + 60, UserStorage.getExp());
+		// a drop that was taken is gone, so a second pickup adds nothing
+		assertBalanceAfterPickup("after a second pickup", money + 50, exp + 60);
 
 		// the kitchen's quest, which the first started, lists in its finish window the compass its Take gives
 		int compasses = InventoryStorage.getItemCnt(4950);
@@ -116,9 +133,36 @@
 		ProgressSteps.touchAtCentre(questIcon(host.current.getWindow().getDecorView()));
 		QuestInfoWindow kitchen = ProgressSteps.awaitWindow(host, QuestInfoWindow.class);
 		assertEquals(2, kitchen._questData.id.intValue());
+		// the compass is listed, but not yet given
+		assertEquals("compasses while the window is open", compasses, InventoryStorage.getItemCnt(4950));
 		ViewGroup items = (ViewGroup) kitchen.findViewById(R.id.quest_reward_items_scroll);
 		assertTrue(host.describe(), items.getChildCount() == 1 && items.getChildAt(0) instanceof ItemOut);
 		WorldSteps.touchAtCentre(host, kitchen, kitchen.findViewById(R.id.ok_button));
 		assertEquals(compasses + 1, InventoryStorage.getItemCnt(4950));
 	}
+
+	@Test
+	public void aQuestWithItsGoalStillOpenGivesNothing() throws Exception {
+		startFirstQuest();
+		int money = UserStorage.getMoney();
+		int exp = UserStorage.getExp();
+		// The finish check runs, but no room has been marked as done.
+		Quest.check_quest_fin(0, null);
+		host.settle(300);
+		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(1).status);
+		assertBalanceAfterPickup("with the goal still open", money, exp);
+	}
+
+	@Test
+	public void aGoalInAnotherRoomDoesNotFinishTheQuest() throws Exception {
+		startFirstQuest();
+		int money = UserStorage.getMoney();
+		int exp = UserStorage.getExp();
+		// Room 755 is the goal of the kitchen's quest, which quest 1 has yet to start.
+		Quest.quest_update_goal(Quest.QUEST_GOAL_ROOM, 755, 1);
+		Quest.check_quest_fin(0, null);
+		host.settle(300);
+		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(1).status);
+		assertBalanceAfterPickup("after another room's goal", money, exp);
+	}
 }
